The search results screen only lets a user tap a row to open that person's details. There is no way to pass a found contact on to a colleague or into a note without retyping it. Long-pressing a result should offer that contact to any app that accepts plain text: nickname, account, mobile, email and area, in that order, one per line. Blank fields should be left out, and a value that appears in two fields should show once. If an entry has none of these, holding the row should behave as it does today. Tapping must keep working as it does.

The screen has one gesture today. FindView looks up the list and registers a single onItemClickListener, and the header comment describes the result: tapping a row opens ContactDetailInfoActivity with that entry's fields as extras. No long-press listener is registered there, so holding a row has no meaning of its own; on a standard Android list, letting go after a hold simply counts as a tap.

That is the gap. A user who has just searched for someone often wants to hand the result to somebody else, and the fields needed for that are already in memory, because the response detail carries them for the tap. Nothing has to be fetched; what is missing is a gesture and a way to turn one entry into text.

I considered copying to the clipboard instead. That forces a choice of which field to copy, or a menu to pick one, and it needs some confirmation message to tell the user that anything happened. Android's send action avoids both: the user sees the chooser, picks a target, and that target can itself be a clipboard or notes app where one is installed. Passing null as the chooser title leaves the system's own heading in place, so I need no new string resource either.

The listener follows the shape of the existing one: an inner class, a switch on parentView.getId() with a case for R.id.SearchContactResult_listview, and a default branch that does nothing. It reads the entry with mDataList.get(position). That is right only while the list has no header rows shifting the positions, which is probably how the tap handler relies on it too. The tap listener and its registration stay as they are.

The return value matters here. Returning true tells the list that the press is consumed, so the detail screen does not open as well when the finger lifts. Returning false leaves the press unhandled, and the list then treats the release as an ordinary tap. I use false for the entry with nothing to share, since opening an empty chooser would be worse than the present behaviour. The visible change for users is therefore that holding a row with any of the five fields no longer ends up in the detail screen.

For the text I want no labels, because labels would need translated strings, and a nickname, a number and an email address are mostly recognisable without them. Blank fields must not leave empty lines behind, so a value is added only if it is non-null and non-empty after trimming. Accounts may well be the same as a mobile number or an email address, and sending the same value twice looks like a mistake. Collecting the lines in a LinkedHashSet keeps the order and drops exact repeats in one go, and TextUtils.join puts them together with line breaks.

Take an entry with nickname "Anna", account "1001", a null mobile, email "anna@example.com" and area " ". Holding that row now does nothing beyond what a tap does. With the new listener the chooser opens with three lines, "Anna", "1001" and "anna@example.com"; the null mobile and the blank area are skipped. If the account were "anna@example.com" as well, the text would have two lines, with the address once, in the account's place.

At the other end, take an entry whose five fields are all null or empty. The set stays empty, join returns an empty string, TextUtils.isEmpty is true and the handler returns false, so the row responds as it does today. A device with no app that can receive plain text is also covered, because the intent goes through createChooser: the system chooser opens and says that nothing is available, where starting the send intent directly would throw. I assume the five getters return String, which is probably so given how they serve as display fields; if one did not, the helper call would fail to compile and not misbehave at run time.

Nothing changes for the rest of the program. SearchAloneContactActivity starts this screen by its class, and AddContactActivityTest finds the list by R.id.SearchContactResult_listview; neither depends on the long press. The header comment needs a sentence about the new gesture, since it summarises what a row does. TextUtils, LinkedHashSet and Set are the only new imports.

A test should call performLongClick on a row, or invoke the list's long-click listener, and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Worth pinning are the field order, a skipped blank field, a value shared by two fields, and the all-empty entry, where the listener must return false and start nothing. A last case should confirm that a plain tap still opens ContactDetailInfoActivity.

@@ -3,12 +3,15 @@
  * IntentKey_tcpQUSR. After setup it closes AddContactActivity if that screen is still open.
  * Tapping a row opens ContactDetailInfoActivity with that entry's fields as extras, and the
  * bitmaps held by the adapter are recycled when this screen is destroyed.
+ * Long-pressing a row offers that entry's nickname, account, mobile, email and area to other apps
+ * as plain text.
  */
 package com.galvatro.android53kf.activity.contact;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,9 @@
 import com.galvatro.android53kf.widget.ListViewBychuanshao;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSearchResultActivity extends MainFramentActivity {
     private static final String TAG = "ContactSearchResultActivity";
@@ -75,6 +80,7 @@
     void FindView() {
         SearchContactResult_listview = (ListViewBychuanshao) findViewById(R.id.SearchContactResult_listview);
         SearchContactResult_listview.setOnItemClickListener(new onItemClickListener());
+        SearchContactResult_listview.setOnItemLongClickListener(new onItemLongClickListener());
     }
 
     /**
@@ -154,4 +160,52 @@
         }
     }
 
+    /**
+     * Hands the long-pressed contact over to another app as plain text.
+     */
+    class onItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parentView, View view, int position,
+                                       long id) {
+            switch (parentView.getId()) {
+                case R.id.SearchContactResult_listview:
+                    String text = getShareText(mDataList.get(position));
+                    if (TextUtils.isEmpty(text)) {
+                        // Nothing to share: left unhandled, so the press still counts as a tap.
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    // The chooser also copes with a device that has no app to take the text.
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * One field per line; empty when the entry has none of them filled in.
+         */
+        private String getShareText(Tcp53QUSRDetailResponse detail) {
+            // Keeps the order below and drops repeats, such as an account equal to the mobile.
+            Set<String> lines = new LinkedHashSet<String>();
+            addLine(lines, detail.getNickname());
+            addLine(lines, detail.getAccount());
+            addLine(lines, detail.getMobile());
+            addLine(lines, detail.getEmail());
+            addLine(lines, detail.getArea());
+            return TextUtils.join("\n", lines);
+        }
+
+        private void addLine(Set<String> lines, String value) {
+            if (value != null && value.trim().length() > 0) {
+                lines.add(value.trim());
+            }
+        }
+    }
+
 }
